The start tests never check that tab 0 is really in mainLayout when MainActivity opens; they only assume it. They also never try selecting the tab that is already shown. Both cases should be pinned, so that a no-op or repeated selection cannot leave the main screen empty.

The tab test builds MainActivity, checks that DrawerFragment sits in navigationDrawer, and then walks the five tabs from last to first. Each step calls selectTab, idles the main looper and checks that mainLayout holds the expected fragment class and that it is visible. The comment calls tab 0 "the one shown at start", but nothing checks that. The first thing inspected is tab 4, after an explicit switch. If the activity came up with an empty mainLayout, the test would still pass, because every tab it checks was selected by hand.

The second gap is re-selection. Every call in the loop switches to a different tab. selectTab is never called with the index that is already shown. That is the case where a careless implementation goes wrong: it may skip the transaction and leave a stale reference, or remove the current fragment without adding a new one, or stack a duplicate. Tapping the active tab is an ordinary user action, so it deserves its own case.

I split this into two parts. Inside the existing test, before the loop, I idle the looper and assert that mainLayout already holds an AwardFragment. That turns the comment's claim into a check, and the rest of the loop does not change. A separate test then builds a fresh MainActivity and calls selectTab(0) twice in a row, idling after each call. Each time it asserts that mainLayout holds AwardFragment and that the fragment is visible. I do not reuse the loop test for this, because the start-up state and the post-switch state should fail separately. I also do not assert that the fragment instance stays the same. Replacing it with a new AwardFragment is an acceptable way to handle re-selection, and the test should not forbid it.

Take selectTab(0) called right after setup. Today no test looks at the result, so an empty mainLayout, where findFragmentById returns null, would go unnoticed. With the new case, a null fails at shown.getClass(), and a stale or hidden fragment fails the isVisible check. The second round catches an implementation that only breaks on a repeated no-op.

@@ -67,6 +67,9 @@
     public void theMainScreenHoldsTheDrawerAndSwitchesItsFiveTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.navigationDrawer) instanceof DrawerFragment);
+        // Before any switch, mainLayout must already hold tab 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof AwardFragment);
         Class<?>[] tabs = {AwardFragment.class, ContestFragment.class, FactoryFragment.class, HumorFragment.class, CommFragment.class};
         // Tabs are walked from last to first, so tab 0, the one shown at start, is checked only
         // after switching away. This shows that each switch really replaces the fragment.
@@ -79,4 +82,18 @@
             assertTrue(shown.isVisible());
         }
     }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 0 is already shown at start. Selecting it again, even twice in a row, must leave
+        // that tab visible in mainLayout rather than an empty or hidden layout.
+        for (int round = 0; round < 2; round++) {
+            main.selectTab(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+            assertEquals(AwardFragment.class, shown.getClass());
+            assertTrue(shown.isVisible());
+        }
+    }
 }
